The list of charsets offered for an import is plain alphabetical, so users have to hunt for the few encodings that matter. If the preselected charset has a name starting with `x-`, it is missing from the list altogether. The list should open with the preselected charset, followed by UTF-8, windows-1252 and ISO-8859-1 where available, then the remaining names in their current order, without duplicates.

`charsetNames` takes the keys of `Charset.availableCharsets()`, which is a sorted map, and drops every name that starts with `x-`. The result is alphabetical and takes no account of the charset that is already selected. `charset`, however, starts as whatever `LayerImporterShp.detectCharset(files)` returns, or as `Charset.defaultCharset()` when that is null. Nothing connects the two properties, so the selected charset can sit anywhere in the list. If its name starts with `x-`, the filter removes it, and a picker built on the list probably has no entry for the current selection.

I want the list to start with the name of the initial `charset`, then a short fixed group of common encodings, then everything the present filter lets through. `charset` is initialised earlier in the class than `charsetNames`, so its initial value can be read safely there. Using `charset` rather than only the detected value also covers the fallback to the platform default. Dropping the `x-` filter would make the missing charset appear too, but it would also bring in all the other `x-` names and lengthen a list that is already hard to scan. The filter therefore stays for the rest of the names, and only the preselected charset is exempt from it.

Take a platform that offers Big5, ISO-8859-1, ISO-8859-2, UTF-8, windows-1252 and x-windows-874, and files for which x-windows-874 is detected. Today the list is Big5, ISO-8859-1, ISO-8859-2, UTF-8, windows-1252, and the selected charset is absent. With the new order it is x-windows-874, UTF-8, windows-1252, ISO-8859-1, Big5, ISO-8859-2. If ISO-8859-1 is detected on the same platform, the list becomes ISO-8859-1, UTF-8, windows-1252, Big5, ISO-8859-2.

The second example shows why duplicates need care: ISO-8859-1 is the preselected charset, a common one and an available one all at once. `distinct()` keeps the first occurrence, so each name stays at its most prominent position. A common name that the platform does not offer must not appear, because choosing it would probably fail when the name is turned into a `Charset`, so I check the common names against the available keys. The list is computed once at construction, so assigning `charset` later does not reorder it. That suits a picker, whose entries should not move after a choice.

The type of `charsetNames` stays `List<String>`, but positions in it change. A caller that looks a name up in the list keeps working, while one that relies on a fixed index or on alphabetical order would not, and that still has to be checked. A test should pin down that the first entry equals `charset.name()` right after construction, including for an `x-` charset, that no name occurs twice, that no other `x-` name appears, and that the names after the leading group keep their sorted order.

@@ -33,6 +33,15 @@
     var charset: Charset = LayerImporterShp.detectCharset(files) ?: Charset.defaultCharset()
 
     /**
+     * Names of the charsets that layer files commonly use, in the order in which they are offered.
+     */
+    private val commonCharsetNames = listOf(
+        "UTF-8",
+        "windows-1252",
+        "ISO-8859-1"
+    )
+
+    /**
      * Selected CRS for the import.
      */
     var crs: Int =
@@ -51,10 +60,20 @@
         }
 
     /**
-     * Available charset names.
+     * Available charset names, the most likely ones first: the preselected charset, then the common
+     * ones, then the rest in alphabetical order. Names starting with `x-` are left out, except for
+     * the preselected charset, which is always listed.
      */
-    val charsetNames: List<String> = Charset.availableCharsets().keys.filter { charsetName ->
-        !charsetName.startsWith("x-")
+    val charsetNames: List<String> = Charset.availableCharsets().keys.let { availableNames ->
+        // `charset` still has its initial value here; changing it later does not reorder the list.
+        val likelyNames = listOf(charset.name()) + commonCharsetNames.filter { charsetName ->
+            charsetName in availableNames
+        }
+        val otherNames = availableNames.filter { charsetName ->
+            !charsetName.startsWith("x-")
+        }
+        // The first occurrence wins, so likely names are not repeated further down.
+        (likelyNames + otherNames).distinct()
     }
 
     /**
